Images bundled with the app as assets can't be loaded. A url such as file:///android_asset/icons/star.png is looked up as an ordinary file on disk, isn't found, and is reported as not found even though the asset ships in the package. Such urls should load the bundled image, so placeholders and built-in artwork can go through the same loader. A missing asset should still report not found.

When `run` gets a non-null `path` from `localPath(url)`, it hands that path to `readFile`, and a null result becomes `CODE_NOT_FOUND`. `readFile` first asks whether the path is a file and gives null if it isn't. That suits files on disk, but an asset lives inside the application package and has no path the file system can answer for. The conventional `file:///android_asset/` form is therefore accepted as local and then always fails that check, short of a device that really has such a directory at its root.

Take `file:///android_asset/icons/star.png`. The path derived from it is probably `/android_asset/icons/star.png`; `isFile()` is false there, so the data is null and the code is -1. With the new lines the url matches `ASSET_PREFIX`, the file check is skipped, and `icons/star.png` is opened through the asset manager of the factory's `context`. An ordinary `/sdcard/a.png` doesn't start with the prefix, so it still goes through `isFile()` and `FileInputStream` and gives the same bytes or the same null.

I match on the url rather than on the path. A bare `/android_asset/icons/star.png` is a plain file path, and someone passing it means the disk, so only the explicit url form should change meaning. Teaching `localPath` about assets is the other obvious route, but its result is a string path, and an asset would need some marker inside that string for the reader to recognise. Keeping the decision in the reader leaves that method alone. I also prefer choosing the stream in one method over a second reader for assets: only the way of opening differs, and the buffer loop that follows works on any `InputStream`. The method has to stop being static because it needs `context`, and `readLocal` describes it better than `readFile` once it covers both sources.

A missing asset, a directory name or an empty name after the prefix can't be caught by `isFile()`; the asset manager throws when asked to open them. The open call sits inside the existing `try`, and I still have to confirm that its error path ends in null, in which case `run` turns it into -1 exactly as for a missing file. That matters because `ImageLoadFeature` and `ImageLoadFeature2` both have a case for `CODE_NOT_FOUND`, so no new code is wanted. Asset names are taken literally: `my%20star.png` is looked up with the percent sign in it, and I leave it so rather than invent escaping rules here.

A test should pin down that an existing asset url reaches the success listener with a drawable, that an absent asset gives -1, and that a file on disk loads both by bare path and by `file://` url. It should also check that a bare `/android_asset/` path isn't served from the package. The class comment lists where bytes come from, so it needs to mention assets as well.

@@ -29,7 +29,8 @@
 
 /**
  * Makes the download tasks of Phenix. A task, on a worker thread, takes the image's bytes from a
- * local file (a path or file:// url), else from the disk cache, else from the network (a volley
+ * local file (a path or file:// url) or an asset bundled with the app (a file:///android_asset/
+ * url), else from the disk cache, else from the network (a volley
  * request of the image, which then goes into the disk cache); it decodes them and hands the result
  * on the main thread to the ticket's success listener, or a StatusTicket with the failure code to
  * its status listener: the HTTP status when the server refused, 0 when no answer came, -1 when the
@@ -113,10 +114,10 @@
             // Stays 0 unless a step below records a more specific failure.
             int code = CODE_NO_RESPONSE;
             String path = localPath(url);
-            // A local path never touches the disk cache or the network; a missing or unreadable
-            // file gives -1.
+            // A local path or asset never touches the disk cache or the network; a missing or
+            // unreadable one gives -1.
             if (path != null) {
-                data = readFile(path);
+                data = readLocal(url, path);
                 if (data == null) {
                     code = CODE_NOT_FOUND;
                 }
@@ -209,14 +210,25 @@
         return url.startsWith("/") ? url : null;
     }
 
-    private static byte[] readFile(String path) {
-        File file = new File(path);
-        // A missing path or a directory gives null, which the caller turns into -1.
-        if (!file.isFile()) {
+    /** Urls with this prefix name an asset bundled with the app, not a file on disk. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The bytes of a local image url, or null when they can't be read. The path is what localPath
+     * gives for the url; it is used only when the url names no asset.
+     */
+    private byte[] readLocal(String url, String path) {
+        boolean asset = url.startsWith(ASSET_PREFIX);
+        // A missing path or a directory gives null, which the caller turns into -1. An asset has
+        // no file to check, so a missing one shows up only when it is opened below.
+        if (!asset && !new File(path).isFile()) {
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
+            // The asset's name is the rest of the url, taken as it stands.
+            InputStream in = asset
+                    ? context.getAssets().open(url.substring(ASSET_PREFIX.length()))
+                    : new FileInputStream(path);
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
